A comment in the favourites tests promises that the server is never asked when sync is off, but no test checks it. A request whose failure the repository catches would go unnoticed. We want a test that fails whenever a sync-off start attempts any catalogue request.

The comment above `startApp` says that with sync off the server is never asked. The only thing backing this is the fake `CatalogueNetworkClient`, which throws `offline: ` plus the method name on any call. That exception fails a test only if it travels all the way up. Server calls such as `getFavourites()` return something the test unwraps with `getOrThrow()`, so code around the client probably treats failure as an ordinary outcome, and a thrown error could well be caught on the way.

Suppose a forced refresh with sync off wrongly calls `getFavourites`. Today the fake throws `offline: getFavourites`, and if the repository catches it and falls back to local rows, no trace of the call remains. If the fake notes the method name before throwing, the same call leaves `["getFavourites"]` behind whether or not anyone catches the exception, and comparing that with an empty list fails and names the request. With correct behaviour the list stays empty.

I considered pointing a sync-off start at the stub server and comparing its contents afterwards. That would expose a stray write but could miss a stray read, and it needs more setup. Recording inside the fake covers both. The fake must still throw the same message, so tests that rely on a loud failure keep it. I keep the names in a property of the test class rather than a new `startApp` parameter: JUnit creates a new instance for each test, so the names cannot leak between tests, and the existing `startApp` calls stay as they are.

The new test should go through adding a favourite, a forced refresh and removing it, since each of these has a reason to contact the server when sync is on. One limit remains: a request launched in the background and not awaited could arrive after the assertion. The check covers what happens before those calls return.

@@ -67,6 +67,12 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Names of the catalogue requests that reached the offline fake, in call order and across all
+     * startApp calls of one test. A request is listed even if the caller catches its exception.
+     */
+    private val attemptedRequests = mutableListOf<String>()
+
     // The app's own favourites modules; with sync off the server is never asked.
     private fun startApp(sync: Boolean = false, server: CatalogueNetworkClient? = null): Koin = koinApplication {
         // Lets the start-up modules resolve the Android context for their database and other
@@ -89,6 +95,7 @@
                     // Without a real client, any call on the fake throws with the called method's
                     // name, which shows exactly which request was attempted.
                     server ?: fake<CatalogueNetworkClient> { m, _ ->
+                        attemptedRequests += m.name
                         error("offline: ${m.name}")
                     }
                 }
@@ -171,4 +178,17 @@
             assertEquals(setOf(7, 55), server.getFavourites().getOrThrow().map { it.id }.toSet())
         }
     }
+
+    @Test
+    fun withSyncOffTheServerIsNeverAsked() = runBlocking {
+        val favourites = startApp(sync = false).get<FavouritesRepository>()
+
+        // Adding, refreshing and removing are the calls that reach the server when sync is on.
+        favourites.setFavourite(EventSource.Catalogue, 42, "Aspirin", true)
+        favourites.refreshFavourites(force = true)
+        favourites.setFavourite(EventSource.Catalogue, 42, "Aspirin", false)
+
+        // Comparing with an empty list makes a failure name the requests that were attempted.
+        assertEquals(emptyList<String>(), attemptedRequests)
+    }
 }
